Today check-in is all or nothing: the client always checks in the bsc terminal and then the csb terminal, and only hands back new merchant info if both succeed. If the csb call fails after bsc went through, the fresh bsc sn and key from that reply are thrown away, even though the caller is expected to store them. A merchant whose csb terminal is missing cannot check in at all. We want callers to be able to check in just the bsc terminal or just the csb terminal. The other terminal should be carried over unchanged. Full check-in should behave exactly as it does now.

At present checkIn builds a CheckInRequest for merchantInfo.getBsc(), runs it through execute, and throws a PayUtilException if the reply is null or its result_code() is false. It then does the same for merchantInfo.getCsb(). Only after both succeed does it build a new SQBMerchantInfo. That object copies the merchant fields from the input and takes both terminals' sn and key from the two replies. The comment there says callers must store the returned object because the keys come from the replies. So a check-in can change what the caller has to keep.

This has two consequences. First, when the bsc call succeeds and the csb call fails, the exception is all the caller sees. The bsc reply, which probably carries the key the gateway now expects, is dropped. Second, the method dereferences both getBsc() and getCsb() directly. Merchant info that lacks one terminal cannot be checked in at all, and for a missing csb the failure comes only after the bsc request has already been sent.

I want two public entry points, checkInBsc and checkInCsb. Each checks in one terminal with that terminal's own key and returns new merchant info. The refreshed terminal comes from the reply, and the other terminal is copied from the input by reference, so it may be null. checkIn itself keeps its contract. It still runs bsc first and never sends csb if bsc fails, and it still replaces both terminals with the reply values.

To avoid three copies of the same request and check block, I move the per-terminal work into a private checkInTerminal. It takes the terminal, the device identify and a label of "bcs" or "csb". It builds the request, logs, calls answered, checks result_code() and throws with err_msg(). The call name passed to answered is "check_in_" plus the label, which reproduces the existing "check_in_bcs" and "check_in_csb" strings. The debug and error log lines keep their text; only the fixed call name and label become placeholders. The copying of merchant fields goes into a private static withTerminals, which takes the two terminals to put in.

I considered a single checkIn overload with two booleans. Passing false, false would be meaningless, and the call sites would read poorly. A flag on SQBConfig would make the choice global, but it is per merchant and per situation. Two named methods also match how activate and checkIn already talk about bsc and csb as separate terminals.

Two examples. Take merchant info with a valid bsc terminal and getCsb() null. Today checkIn sends the bsc check-in, then throws a NullPointerException at merchantInfo.getCsb().getSn(), and the new bsc key is lost. With checkInBsc the bsc request is sent and, if it succeeds, the result has the bsc sn and key from the reply and a null csb. Now take info whose csb key the gateway rejects. checkIn behaves as before and throws with the csb reply's err_msg(). checkInBsc succeeds without touching the csb terminal, and a later checkInCsb can retry it on its own.

Edge cases: checkInBsc still needs a non-null getBsc() with a valid key, and checkInCsb needs the same for getCsb(). The javadoc states this. The terminal that is not checked in is the same Terminal instance as in the input, not a copy. That is harmless because nothing in this class mutates a terminal it is passed. The class header comment mentions checking both in again, so it now also says either terminal can be refreshed alone. The activate path is untouched.

A test should pin down four things. checkIn still sends bsc before csb and does not send csb when bsc fails. checkInBsc sends exactly one request, signed with the bsc key, and keeps getCsb() identical to the input. checkInCsb mirrors that. All three copy code, merchant_name, mchId, store_name, store_sn and identify from the input.

@@ -1,7 +1,8 @@
 /*
  * Client for a payment gateway's terminal API. It registers a device as two terminals, bsc then
- * csb, and can later check both in again. Every call goes through execute, which signs the JSON
- * body with the terminal key, posts it with the pooled HTTPS client built in the constructor, and
+ * csb, and can later check both in again or refresh either one alone. Every call goes through
+ * execute, which signs the JSON body with the terminal key, posts it with the pooled HTTPS client
+ * built in the constructor, and
  * unwraps the reply. activate uses the vendor credentials from config, while checkIn needs the
  * per-terminal sn and key that activate returned. Two helpers turn gateway payway codes and order
  * status strings into a pay-type enum and a readable message.
@@ -123,25 +124,68 @@
      * be non-null and hold valid keys. The input object is not changed: a new one is returned.
      */
     public SQBMerchantInfo checkIn(SQBMerchantInfo merchantInfo) throws PayUtilException {
-        CheckInRequest bsc_request = CheckInRequest.builder().terminal_sn(merchantInfo.getBsc().getSn()).device_id(merchantInfo.getIdentify()).build();
-        log.debug("收钱吧 check_in_bcs 请求： {}", bsc_request.toJSON());
-        CheckInResponse bsc_execute = answered(execute(merchantInfo.getBsc(), bsc_request), "check_in_bcs");
-        log.debug("收钱吧 check_in_bcs 响应： {}", bsc_execute.toJSON());
-        if (!bsc_execute.result_code()) {
-            log.error("bcs [{}] 客户端激活失败：{}", bsc_request.toJSON(), bsc_execute.toJSON());
-            throw new PayUtilException(bsc_execute.err_msg());
-        }
-
-        CheckInRequest csb_request = CheckInRequest.builder().terminal_sn(merchantInfo.getCsb().getSn()).device_id(merchantInfo.getIdentify()).build();
-        log.debug("收钱吧 check_in_csb 请求： {}", csb_request.toJSON());
-        CheckInResponse csb_execute = answered(execute(merchantInfo.getCsb(), csb_request), "check_in_csb");
-        log.debug("收钱吧 check_in_csb 响应： {}", csb_execute.toJSON());
-        if (!csb_execute.result_code()) {
-            log.error("csb [{}] 客户端激活失败：{}", csb_request.toJSON(), csb_execute.toJSON());
-            throw new PayUtilException(csb_execute.err_msg());
-        }
+        CheckInResponse bsc_execute = checkInTerminal(merchantInfo.getBsc(), merchantInfo.getIdentify(), "bcs");
+        CheckInResponse csb_execute = checkInTerminal(merchantInfo.getCsb(), merchantInfo.getIdentify(), "csb");
         // Merchant fields are copied from the input, and both terminals take the sn and key from
         // the check-in replies, so callers must store the returned object for later calls.
+        return withTerminals(merchantInfo,
+                SQBMerchantInfo.Terminal.builder().sn(bsc_execute.getTerminal_sn()).key(bsc_execute.getTerminal_key()).build(),
+                SQBMerchantInfo.Terminal.builder().sn(csb_execute.getTerminal_sn()).key(csb_execute.getTerminal_key()).build());
+    }
+
+    /**
+     * Checks in the bsc terminal alone, signed with its current key, so getBsc() must be non-null.
+     * The csb terminal is carried over unchanged from the input and may be null.
+     */
+    public SQBMerchantInfo checkInBsc(SQBMerchantInfo merchantInfo) throws PayUtilException {
+        CheckInResponse bsc_execute = checkInTerminal(merchantInfo.getBsc(), merchantInfo.getIdentify(), "bcs");
+        return withTerminals(merchantInfo,
+                SQBMerchantInfo.Terminal.builder().sn(bsc_execute.getTerminal_sn()).key(bsc_execute.getTerminal_key()).build(),
+                merchantInfo.getCsb());
+    }
+
+    /**
+     * Checks in the csb terminal alone, signed with its current key, so getCsb() must be non-null.
+     * The bsc terminal is carried over unchanged from the input and may be null.
+     */
+    public SQBMerchantInfo checkInCsb(SQBMerchantInfo merchantInfo) throws PayUtilException {
+        CheckInResponse csb_execute = checkInTerminal(merchantInfo.getCsb(), merchantInfo.getIdentify(), "csb");
+        return withTerminals(merchantInfo,
+                merchantInfo.getBsc(),
+                SQBMerchantInfo.Terminal.builder().sn(csb_execute.getTerminal_sn()).key(csb_execute.getTerminal_key()).build());
+    }
+
+    /**
+     * The reply of an activate or check-in call; execute answers null when the HTTP call failed.
+     */
+    private static <T extends SQBResponse> T answered(T response, String call) throws PayUtilException {
+        if (response == null) {
+            throw new PayUtilException("收钱吧 " + call + " 请求异常");
+        }
+        return response;
+    }
+
+    /**
+     * Checks in one terminal and throws when the call fails or its result code is not a success.
+     * The label is "bcs" or "csb" and names the terminal in the log lines.
+     */
+    private CheckInResponse checkInTerminal(SQBMerchantInfo.Terminal terminal, String identify, String label) throws PayUtilException {
+        String call = "check_in_" + label;
+        CheckInRequest request = CheckInRequest.builder().terminal_sn(terminal.getSn()).device_id(identify).build();
+        log.debug("收钱吧 {} 请求： {}", call, request.toJSON());
+        CheckInResponse execute = answered(execute(terminal, request), call);
+        log.debug("收钱吧 {} 响应： {}", call, execute.toJSON());
+        if (!execute.result_code()) {
+            log.error("{} [{}] 客户端激活失败：{}", label, request.toJSON(), execute.toJSON());
+            throw new PayUtilException(execute.err_msg());
+        }
+        return execute;
+    }
+
+    /**
+     * A new merchant info with the input's merchant fields and the two given terminals.
+     */
+    private static SQBMerchantInfo withTerminals(SQBMerchantInfo merchantInfo, SQBMerchantInfo.Terminal bsc, SQBMerchantInfo.Terminal csb) {
         return SQBMerchantInfo.builder()
                 .code(merchantInfo.getCode())
                 .merchant_name(merchantInfo.getMerchant_name())
@@ -149,19 +193,9 @@
                 .store_name(merchantInfo.getStore_name())
                 .store_sn(merchantInfo.getStore_sn())
                 .identify(merchantInfo.getIdentify())
-                .bsc(SQBMerchantInfo.Terminal.builder().sn(bsc_execute.getTerminal_sn()).key(bsc_execute.getTerminal_key()).build())
-                .csb(SQBMerchantInfo.Terminal.builder().sn(csb_execute.getTerminal_sn()).key(csb_execute.getTerminal_key()).build())
+                .bsc(bsc)
+                .csb(csb)
                 .build();
-    }
-
-    /**
-     * The reply of an activate or check-in call; execute answers null when the HTTP call failed.
-     */
-    private static <T extends SQBResponse> T answered(T response, String call) throws PayUtilException {
-        if (response == null) {
-            throw new PayUtilException("收钱吧 " + call + " 请求异常");
-        }
-        return response;
     }
 
     /**
